Reloading the IPO calendar is fragile. Every resume wipes the calendar's indexes before the new data has arrived, and the month position and count are left pointing at a list that is now empty. Two resumes in quick succession can each index the records, so entries show up twice. One date value without a '/' takes the whole screen down while it is being built on the UI thread. The calendar should swap in a complete new month index only when a load finishes, ignore results from loads that have since been replaced, and skip malformed dates instead of failing.

Today a resume calls loadData, which calls clearData to empty months, monthList, datesByMonth and itemsByDate, re-adds selectedMonth, and starts a thread. That thread parses the upcoming-IPO feed into the allItems field and sends an empty message 0. The real work happens in onMessage on the UI thread: indexAllDates walks allItems and calls processDate four times per record, then monthList is copied from months and the arrows and adapter are set up.

The first weakness is that the live indexes and the navigation state fall out of step during every reload. clearData empties monthList but leaves selectedIndex and monthCount as they were. Suppose the first load produced months 2015/02, 2015/03 and 2015/04 with 2015/03 on screen, so selectedIndex is 1 and monthCount is 3. After the next resume, monthList is empty but the right arrow's check, selectedIndex + 1 < monthCount, is still 2 < 3. A click moves selectedIndex to 2 and then monthList.get(2) throws. Whether the arrows can be reached while the loading layout shows depends on the layout and still has to be checked, but the state itself is inconsistent, and a no-data result leaves it that way for good.

The second weakness is overlapping loads. Each thread writes the same allItems field and posts an identical message 0, and onMessage indexes whatever allItems holds at that moment. If two resumes happen before the first fetch returns, both clears run first, and then both messages run indexAllDates against indexes that nothing clears in between. Every record is then filed twice under each of its dates, and the adapter shows every entry twice. Nothing in the message says which load it belongs to, so onMessage has no way to tell these cases apart.

The third weakness is in processDate. It takes the month as the text before the last '/'. For "2015/03/12" that is "2015/03", which is fine. For a value like "20150301", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Because indexing runs inside onMessage, that exception is thrown on the UI thread and the whole screen fails because of one bad field in one record.

I want a load to build a complete, private set of indexes off the UI thread and hand it over whole. I will introduce a small static nested class that owns the record list, the month set, the month-to-dates map and the date-to-entries map, and move processDate and indexAllDates into it unchanged apart from indentation, variable names and the malformed-date check. The loading thread parses the feed, builds one of these if the list is non-empty, and posts it as the message object. onMessage then assigns the four fragment fields from it in one step. The fields stay ordinary non-final fields with the same types, so the adapter still receives a TreeSet for one month and the shared date map, exactly as before.

To drop stale results, every loadData increments a load counter and the thread captures its own number. The message carries that number in arg1 via obtainMessage. msgHandler is probably a plain Handler that forwards to onMessage, which already receives the whole Message, so obj and arg1 arrive intact. onMessage returns immediately if msg.what is 0 and arg1 is not the current counter. That check sits above the line that hides the loading layout, so an outdated result does not take the spinner away while the newer load is still running. Both the increment and the comparison happen on the UI thread, so the counter needs no synchronisation. The thread only reads its own captured copy.

I considered keeping the existing shape and just resetting selectedIndex and monthCount inside clearData. That would close the arrow crash, but it would still leave two threads racing over allItems and double indexing on overlapping loads, and indexing would still run on the UI thread. I also considered guarding processDate with a try/catch around each call. That hides the symptom record by record but keeps the shared mutable state that is the real cause. Building a fresh index per load removes clearData's reason to exist, so I delete it rather than leave a method that nothing should call.

selectedMonth has to stay in the month list even when no record falls in it. The old code did this by re-adding it right after clearing. Now the index is built on another thread, and the user's month could in principle change between starting the load and receiving it. So I add the current selectedMonth to the incoming month set in onMessage, just before copying it into monthList. That keeps the guarantee the search loop relies on. I also reset selectedIndex to 0 before that loop, so it can never keep a value from a previous month list.

For malformed dates, processDate now stores lastIndexOf("/") in a local and returns when it is negative, before anything is added. A value like "/05" still yields an empty month exactly as before. I deliberately skip only the case that used to throw. Other failures, such as a record with a null name, still raise an exception inside indexing, and so can the fetch itself. The thread wraps the fetch and indexing in a catch for RuntimeException and posts a null index in that case. Without that, a dead thread would leave the loading layout up forever. With it, the user sees the no-data layout, which is also what a null or empty feed shows.

The arrow logic was written out twice in onClick, with nested visibility updates that are hard to check against the simple rule onMessage uses. I pull that rule into one method, updateArrows: prev is visible when selectedIndex > 0, and next when selectedIndex + 1 < monthCount. onMessage and onClick both use it. The click cases now only move the index or return, and the shared tail calls updateArrows before refreshing the title and adapter. For every index this gives the same visibility the old branches produced.

Worked example with the new code: a feed record has listdate "2015/03/12" and appstart "20150301", and the current month is 2015/03. The old code throws on the appstart value inside onMessage. The new code files the record under 2015/03/12 with type 1, skips the appstart value, and produces months [2015/03]. selectedIndex becomes 0, monthCount 1, and both arrows are hidden. For two overlapping resumes, the first load's message carries arg1 1 while the counter is already 2, so it is ignored. The second message installs one clean index, and each entry appears once.

One behaviour worth stating: when a reload finds no data, the previous indexes stay installed behind the no-data layout instead of being wiped. monthList and monthCount therefore still agree with each other, which is the point. The class header comment and the loadData comment describe the old clear-then-fetch flow and need rewriting. The comments in processDate need to mention the skip.

A test should pin down four things. A record with a slash-free date is indexed under its other dates and does not throw. Two loads whose results arrive out of order leave only the newer one installed. No date carries duplicate entries after overlapping reloads. selectedMonth is always found in monthList after a result is installed, including when no record falls in that month.

@@ -1,8 +1,9 @@
 /*
- * Builds a month-by-month calendar of upcoming IPO dates. Each onResume clears the indexes and
- * fetches the record list on a background thread, which stores it in allItems and posts message 0.
- * onMessage then files every record under up to four of its date fields, building a sorted set of
- * "yyyy/MM" months, the dates in each month and the entries on each date. The arrow buttons step
+ * Builds a month-by-month calendar of upcoming IPO dates. Each onResume starts a numbered load on a
+ * background thread, which fetches the record list and files every record under up to four of its
+ * date fields, building a sorted set of "yyyy/MM" months, the dates in each month and the entries
+ * on each date. The finished index is posted with message 0 and installed whole by onMessage, which
+ * drops results from loads that have since been replaced. The arrow buttons step
  * selectedIndex through that month list and give IpoDateAdapter the chosen month's dates with the
  * shared date-to-entries map.
  */
@@ -64,6 +65,11 @@
      * Both stay 0 until the first onMessage, so the arrows do nothing before data arrives.
      */
     private int selectedIndex, monthCount;
+    /**
+     * Number of the most recent load, touched only on the UI thread. Each result carries the
+     * number of the load that produced it, and any other number is ignored.
+     */
+    private int loadGeneration;
     private View rootView;
     private LayoutInflater inflater;
     private TransTextView calendarTitle;
@@ -73,69 +79,88 @@
     private LinearLayout noDataLayout;
     private IpoDateAdapter adapter;
 
-    private void processDate(HashMap<String, Object> item, String date, int type) {
-        // Null, empty and "--" values are skipped, so a record without that date adds nothing.
-        if (date == null || date.equals("") || date.equals("--")) return;
-        // The month is the text before the last '/'. A 10-character yyyy/MM/dd value has its last
-        // '/' at index 7, so 7 characters are kept. A value with no '/' makes lastIndexOf return
-        // -1 and substring throw.
-        String month = date.substring(0, date.lastIndexOf("/"));
-        months.add(month);
-        TreeSet<String> dateSet = datesByMonth.get(month);
-        if (dateSet == null) {
-            dateSet = new TreeSet<String>();
-            datesByMonth.put(month, dateSet);
-        }
-
-        ArrayList<IpoListItem> items = itemsByDate.get(date);
-        if (items == null) {
-            items = new ArrayList<IpoListItem>();
-            itemsByDate.put(date, items);
-        }
-
-        dateSet.add(date);
-        String code = (String) item.get("code");
-        String name = (String) item.get("name");
-        // Every '/' is stripped from the name; type records which date field this entry came from.
-        items.add(new IpoListItem(type, code, name.replaceAll("/", "")));
-    }
-
-    private void indexAllDates() {
-        for (HashMap<String, Object> item : allItems) {
-            // Type numbers follow the field: 1 listdate, 2 appstart, 3 append, 4 resdate.
-            processDate(item, (String) item.get("listdate"), 1);
-            processDate(item, (String) item.get("appstart"), 2);
-            processDate(item, (String) item.get("append"), 3);
-            processDate(item, (String) item.get("resdate"), 4);
-        }
-    }
-
-    /**
-     * Only the derived indexes are reset; allItems and selectedMonth are left as they are.
-     */
-    private void clearData() {
-        months.clear();
-        monthList.clear();
-        datesByMonth.clear();
-        itemsByDate.clear();
+    /**
+     * One complete set of calendar indexes built from a single fetch. It is filled on the loading
+     * thread and only handed to the fragment, whole, once it is finished.
+     */
+    private static class CalendarIndex {
+        final ArrayList<HashMap<String, Object>> items;
+        final TreeSet<String> months = new TreeSet<String>();
+        final Map<String, TreeSet<String>> datesByMonth = new HashMap<String, TreeSet<String>>();
+        final Map<String, ArrayList<IpoListItem>> itemsByDate = new HashMap<String, ArrayList<IpoListItem>>();
+
+        CalendarIndex(ArrayList<HashMap<String, Object>> items) {
+            this.items = items;
+        }
+
+        private void processDate(HashMap<String, Object> item, String date, int type) {
+            // Null, empty and "--" values are skipped, so a record without that date adds nothing.
+            if (date == null || date.equals("") || date.equals("--")) return;
+            // The month is the text before the last '/'. A 10-character yyyy/MM/dd value has its
+            // last '/' at index 7, so 7 characters are kept. A value with no '/' has no month part
+            // and is skipped, so one bad field cannot stop the rest of the index being built.
+            int slash = date.lastIndexOf("/");
+            if (slash < 0) return;
+            String month = date.substring(0, slash);
+            months.add(month);
+            TreeSet<String> dateSet = datesByMonth.get(month);
+            if (dateSet == null) {
+                dateSet = new TreeSet<String>();
+                datesByMonth.put(month, dateSet);
+            }
+
+            ArrayList<IpoListItem> entries = itemsByDate.get(date);
+            if (entries == null) {
+                entries = new ArrayList<IpoListItem>();
+                itemsByDate.put(date, entries);
+            }
+
+            dateSet.add(date);
+            String code = (String) item.get("code");
+            String name = (String) item.get("name");
+            // Every '/' is stripped from the name; type records which date field this entry came
+            // from.
+            entries.add(new IpoListItem(type, code, name.replaceAll("/", "")));
+        }
+
+        private void indexAllDates() {
+            for (HashMap<String, Object> item : items) {
+                // Type numbers follow the field: 1 listdate, 2 appstart, 3 append, 4 resdate.
+                processDate(item, (String) item.get("listdate"), 1);
+                processDate(item, (String) item.get("appstart"), 2);
+                processDate(item, (String) item.get("append"), 3);
+                processDate(item, (String) item.get("resdate"), 4);
+            }
+        }
     }
 
     private void loadData() {
         loadingLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
-        clearData();
-        // Re-added right after clearing so the month on screen stays in the list even when no
-        // record has a date in it. This is what lets onMessage always find selectedMonth.
-        months.add(selectedMonth);
+        // The live indexes are left alone until a finished index replaces them, so monthList,
+        // monthCount and selectedIndex always describe the same month list.
+        final int generation = ++loadGeneration;
         Thread t = new Thread() {
             @Override
             public void run() {
                 super.run();
-                JsonHashMapParser jh = new JsonHashMapParser();
-                // Runs off the UI thread; allItems is read back only when message 0 is handled.
-                allItems = jh.parseContentMaps(ServerSession.fetchUrlWithBrace(MQS.appResources.getString(R.string.upcomingipo)));
-                msgHandler.sendEmptyMessage(0);
+                CalendarIndex index = null;
+                try {
+                    JsonHashMapParser jh = new JsonHashMapParser();
+                    // Fetching and indexing both run off the UI thread into a private index.
+                    ArrayList<HashMap<String, Object>> items = jh.parseContentMaps(ServerSession.fetchUrlWithBrace(MQS.appResources.getString(R.string.upcomingipo)));
+                    if (items != null && !items.isEmpty()) {
+                        index = new CalendarIndex(items);
+                        index.indexAllDates();
+                    }
+                } catch (RuntimeException e) {
+                    // A failed fetch or a record the index cannot take shows the no-data layout
+                    // instead of leaving the loading layout up for good.
+                    index = null;
+                }
+                // The load number travels with the result so onMessage can drop outdated ones.
+                msgHandler.sendMessage(msgHandler.obtainMessage(0, generation, 0, index));
             }
         };
         t.start();
@@ -180,22 +205,33 @@
 
     @Override
     public void onMessage(Message msg) {
+        // A result from a load that has since been replaced is dropped; the newer load keeps the
+        // loading layout up until its own result arrives.
+        if (msg.what == 0 && msg.arg1 != loadGeneration) return;
         loadingLayout.setVisibility(View.GONE);
         switch (msg.what) {
             case 0:
-                // A null or empty result shows the no-data layout and leaves the content hidden.
-                if (allItems != null && !allItems.isEmpty()) {
-                    indexAllDates();
+                // A null index (empty, missing or failed result) shows the no-data layout and
+                // leaves the content hidden; the previous indexes stay installed and consistent.
+                CalendarIndex index = (CalendarIndex) msg.obj;
+                if (index != null) {
+                    allItems = index.items;
+                    months = index.months;
+                    datesByMonth = index.datesByMonth;
+                    itemsByDate = index.itemsByDate;
+                    // Added so the month on screen stays in the list even when no record has a
+                    // date in it. This is what lets the loop below always find selectedMonth.
+                    months.add(selectedMonth);
                     // Copies the sorted set so months can be reached by index. With months [m1,
                     // current, m3], selectedIndex becomes 1 and both arrows show; with only the
                     // current month, both are hidden.
                     monthList = new ArrayList<String>(months);
                     monthCount = monthList.size();
+                    selectedIndex = 0;
                     for (int i = 0; i < monthCount; i++) {
                         if (selectedMonth.equals(monthList.get(i))) selectedIndex = i;
                     }
-                    prevButton.setVisibility(selectedIndex > 0 ? View.VISIBLE : View.GONE);
-                    nextButton.setVisibility(selectedIndex + 1 < monthCount ? View.VISIBLE : View.GONE);
+                    updateArrows();
                     contentLayout.setVisibility(View.VISIBLE);
                     // datesByMonth has no entry for a month without record dates, so this can pass
                     // null.
@@ -207,6 +243,15 @@
         }
     }
 
+    /**
+     * Shows the left arrow only when an earlier month exists and the right arrow only when a
+     * later one does.
+     */
+    private void updateArrows() {
+        prevButton.setVisibility(selectedIndex > 0 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(selectedIndex + 1 < monthCount ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -215,11 +260,6 @@
                 // without changing anything.
                 if (selectedIndex > 0) {
                     selectedIndex--;
-                    nextButton.setVisibility(View.VISIBLE);
-                    if (selectedIndex == 0) {
-                        prevButton.setVisibility(View.GONE);
-                        if (selectedIndex + 1 < monthCount) nextButton.setVisibility(View.VISIBLE);
-                    }
                 } else {
                     return;
                 }
@@ -229,11 +269,6 @@
                 // returns unchanged.
                 if (selectedIndex + 1 < monthCount) {
                     selectedIndex++;
-                    prevButton.setVisibility(View.VISIBLE);
-                    if (selectedIndex + 1 == monthCount) {
-                        nextButton.setVisibility(View.GONE);
-                        if (selectedIndex > 0) prevButton.setVisibility(View.VISIBLE);
-                    }
                 } else {
                     return;
                 }
@@ -244,7 +279,9 @@
             default:
                 return;
         }
-        // Reached only after a move; the title and adapter are both refreshed from the new month.
+        // Reached only after a move; the arrows, title and adapter are all refreshed from the new
+        // month.
+        updateArrows();
         selectedMonth = monthList.get(selectedIndex);
         calendarTitle.setText(IpoDateFormatter.formatIpoYearMonth(selectedMonth));
         adapter.setData(datesByMonth.get(selectedMonth), itemsByDate);
